Leaving the edit-profile screen throws away unsaved edits without any warning. Pressing the navigation bar's back button or the device Back key closes the screen at once. This discards a retyped name, changed email or about text, a flipped carpool switch, a newly picked home address, or a new photo. On a form like this that is an easy way to lose work. When the form holds changes that Save would store, leaving should ask the user to confirm discarding them. When nothing has changed, the screen should close exactly as it does now.

Right now the left button of `navBar` has an `onClick` that only calls `finish()`. The activity does not override the Back key, so that key closes it the same way. Nothing looks at the form before it goes. Meanwhile the user may have typed into `inputName`, `inputEmail` or `inputAbout`, toggled `switchCarpool`, picked a home address, or chosen a photo that sits in `photo`. None of these reach the server until `doSave`, so closing drops them silently.

To warn only when it matters, I need to tell whether the form differs from what is stored. The text fields and the switch can be compared with the current `ParseUser`. The comparisons should mirror what `doSetup` writes into the form:
- `getBoolean("wantCarpool")` against the switch.
- `Utils.fullName(user)` against the name box.
- `getEmail()` against the email box.
- `getString("about")` against the about box, with a null about counted as the empty text the box shows.

The email rule must also match `doSave`. An empty email box leaves the stored email alone, so an empty box is not a change.

The photo is easy, because `photo` stays null until `gotPhoto` delivers a bitmap. The home address is the awkward one. Comparing `homeLocation` against the user's pointer could depend on whether a fetch returns the same instance. So I keep a `homeChanged` flag instead. It is set true in the location receiver where a picked place is applied, and reset in `doSetup`, because `doSetup` always overwrites `homeLocation` with the stored value.

One trap is the window before the background fetch finishes. During it, the text boxes are still empty and the switch is forced to checked. Comparing those placeholders with the user would report changes the user never made. A `loaded` flag, set when `doSetup` runs, makes the check report no changes until the form has been filled. `doSetup` runs whether or not the fetch succeeds, so the flag always gets set.

After recreation, the restored text and switch state survive, because `doSetup` skips them when `restoredState` is true. The cached photo comes back into `photo`, so real edits are still detected. A home address picked before recreation is already replaced by the stored one in `doSetup`. Resetting `homeChanged` there keeps the flag consistent with that.

Both exits go through one method. If nothing has changed, it simply calls `finish()`. Otherwise it shows an `AlertDialog`, built the way `validateInput` builds its dialogs. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. The nav button calls this method, and an `onBackPressed` override does too. The successful save callback keeps calling `finish()` directly, so saving never prompts. The dialog's listener needs an import of `DialogInterface`.

I considered warning from `onPause` instead, but that fires on every navigation, including opening the photo picker, so it is the wrong hook. A coarser "any text watcher fired" flag would also be simpler. It would raise false alarms when a user types a character and deletes it, and comparing against stored values avoids that.

Two examples:
- The stored name is "Ana Silva" and the user changes it to "Ana Souza", then presses the nav back button. Today the screen closes and the new surname is lost. With the change, `Utils.fullName(user)` no longer equals the box text, and the discard dialog appears.
- The user opens the screen, waits for the fetch, and presses Back without touching anything. Every comparison matches, `photo` is null and `homeChanged` is false, so the screen closes immediately as before.

One caveat: if `Utils.fullName` formats a name differently from how the user typed it, for example with different spacing, the check errs towards prompting. That is harmless.

Tests should pin down:
- no prompt on an untouched, loaded form;
- no prompt before `doSetup` has run;
- a prompt after any one field changes, after a photo arrives, and after a home pick is broadcast;
- no prompt when only the email box is cleared;
- "Discard" finishing the activity, while "Keep editing" leaves it open with the edits intact.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
      * restored themselves.
      */
     boolean restoredState;
+    /**
+     * Set when a home address is picked in this session, so leaving the screen can warn that the
+     * pick has not been saved.
+     */
+    boolean homeChanged;
+    /**
+     * Set once doSetup has filled the form. Before that the fields hold placeholders, not edits.
+     */
+    boolean loaded;
 
     /**
      * Registered in onResume and unregistered in onPause, so locations are received only while the
@@ -89,6 +99,7 @@
                 if (TAG_HOME.equals(bundle.getString(Constants.USER_DATA_KEY)))
                 {
                     homeLocation = location.place;
+                    homeChanged = true;
                     btnHomeAddress.setText(homeLocation.getString("address"));
                 }
             }
@@ -114,7 +125,7 @@
         navBar.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -212,8 +223,59 @@
         });
     }
 
+    /**
+     * True when the form holds something doSave would write that differs from the current user.
+     */
+    boolean hasChanges() {
+        if (!loaded)
+            return false;
+        if ((photo != null) || homeChanged)
+            return true;
+
+        ParseUser user = ParseUser.getCurrentUser();
+        if (switchCarpool.isChecked() != user.getBoolean("wantCarpool"))
+            return true;
+        if (!inputName.getText().toString().equals(Utils.fullName(user)))
+            return true;
+
+        // An empty email box is not a change, because doSave keeps the existing email then.
+        String email = inputEmail.getText().toString();
+        if (!TextUtils.isEmpty(email) && !email.equals(user.getEmail()))
+            return true;
+
+        String about = user.getString("about");
+        return !inputAbout.getText().toString().equals((about == null) ? "" : about);
+    }
+
+    void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     void doSetup() {
         ParseUser user = ParseUser.getCurrentUser();
+        loaded = true;
+        // homeLocation is replaced with the stored value below, so no picked address remains.
+        homeChanged = false;
         // Skipped after recreation so the text and switch state the views restored are not
         // replaced by server values.
         if (!restoredState) {
